Picking an entry from the code list screen can crash the add screen. If the returned entry has a pre-code or next-code shorter than 16 characters, or no entry comes back at all, the app fails. If one code is empty, nothing happens and the user gets no explanation. The screen should stay alive, tell the user the picked code is unusable, and leave the already-entered fields untouched.

When XxmListActivity returns with RESULT_OK, onActivityResult reads the "xxmEntity" extra, casts it to XxmListEntity and passes it straight to initValue. initValue reads getPre_code and getNext_code. If neither is empty, it slices them into the six fields with substring calls that reach index 16. Nothing checks the lengths first, so a code shorter than 16 characters throws StringIndexOutOfBoundsException partway through the fill. For example, take a preCode of "4123112345" (10 characters) with a full nextCode. substring(0, 5) works, but substring(5, 14) throws and takes the activity down. A missing extra is also a problem: getSerializableExtra returns null, the cast still succeeds, and entity.getPre_code() throws a NullPointerException. The only case handled today is an empty code, and it is handled silently: the condition is false, the method returns, and the user taps an entry and sees nothing change.

I want all three cases to end the same way: a short toast through T.showShort, the usual feedback on this screen, and no change to the fields. One option is to wrap the substrings in a try/catch. I prefer to test before touching anything. With the test first, no setText runs until the whole value is known to fit, so the watchers never fire on half a code. That matters because most setText calls here move focus and the etHou2 one may start a source lookup. A partial fill would leave a stale etQian1 next to old etHou values and possibly send a lookup for nothing. I also keep two separate messages: one for an empty code and one for a code that is too short. The check() messages already separate "不能为空" from "长度不对" in the same way.

The null check goes in onActivityResult, where the cast happens, because that is where a missing extra shows up. initValue keeps its current parameter and never receives null. The length test in initValue is "less than 16" for each code, not "not equal to 16". Today a longer code fills the fields from its first 16 characters, and I keep that behaviour. I turn the existing positive condition into early returns so the fill itself stays unchanged. The comment above it now describes the messages instead of a silent skip.

Examples under the new lines. A preCode of "4123112345" with any nextCode shows "所选条码长度不对！" and the fields keep their current text. An empty nextCode shows "所选条码不完整！" instead of doing nothing. A missing extra shows "未获取到所选条码！". Two 16-character codes fill exactly as before: 5, 9 and 2 characters into the etQian fields, 4, 6 and 6 into the etHou fields, and tvSource set from getSource.

A test should cover four cases: a 10-character preCode returns without crashing and leaves etQian1 unchanged; an empty code produces the incomplete message; a null extra produces its message; and a full pair still fills all six fields and triggers the etHou2 lookup.

@@ -844,6 +844,12 @@
                 // xzXxm() opens the list screen with this request code.
                 if (requestCode == ComData.CHOICE_XXM) {
                     xxmListEntity = (XxmListEntity) data.getSerializableExtra("xxmEntity");
+                    // A result without the picked entity cannot fill anything; say so instead of
+                    // failing inside initValue.
+                    if (xxmListEntity == null) {
+                        T.showShort(this, "未获取到所选条码！");
+                        return;
+                    }
                     initValue(xxmListEntity);
                 }
             }
@@ -856,22 +862,31 @@
     XxmListEntity xxmListEntity;
 
     private void initValue(XxmListEntity entity) {
-        // Both codes must hold at least 16 characters, since the substrings reach index 16; either
-        // one empty skips the fill. Each setText runs the watchers: counters update, focus hops
-        // field by field to etNumber, and the etHou2 value starts a source lookup whose
-        // onCodeSuccess may later overwrite the tvSource text set here.
+        // Both codes must be present and hold at least 16 characters, since the substrings reach
+        // index 16; otherwise a message is shown and every field keeps its current text. Each
+        // setText runs the watchers: counters update, focus hops field by field to etNumber, and
+        // the etHou2 value starts a source lookup whose onCodeSuccess may later overwrite the
+        // tvSource text set here.
         String preCode = entity.getPre_code();
         String nextCode = entity.getNext_code();
 
-        if (!TextUtils.isEmpty(preCode) && !TextUtils.isEmpty(nextCode)) {
-            etQian1.setText(preCode.substring(0, 5));
-            etQian2.setText(preCode.substring(5, 14));
-            etQian3.setText(preCode.substring(14, 16));
-            etHou1.setText(nextCode.substring(0, 4));
-            etHou2.setText(nextCode.substring(4, 10));
-            etHou3.setText(nextCode.substring(10, 16));
-            tvSource.setText(entity.getSource());
-        }
+        if (TextUtils.isEmpty(preCode) || TextUtils.isEmpty(nextCode)) {
+            T.showShort(this, "所选条码不完整！");
+            return;
+        }
+
+        if (preCode.length() < 16 || nextCode.length() < 16) {
+            T.showShort(this, "所选条码长度不对！");
+            return;
+        }
+
+        etQian1.setText(preCode.substring(0, 5));
+        etQian2.setText(preCode.substring(5, 14));
+        etQian3.setText(preCode.substring(14, 16));
+        etHou1.setText(nextCode.substring(0, 4));
+        etHou2.setText(nextCode.substring(4, 10));
+        etHou3.setText(nextCode.substring(10, 16));
+        tvSource.setText(entity.getSource());
     }
 
 }
